The crop screen claims to let the user adjust a detected page outline, but nothing is detected: the outline always starts on the four corners of the whole photo. With a document lying on a desk, the user has to drag every handle in by hand before each save. The outline should instead start on the page when the photo shows one that stands out clearly by brightness. When no such page is found, it should still start on the whole image as it does now, and the save path should stay the same.

Today the fragment loads the rotated photo, scales it into the container with scaleBitmap and reads the preview bitmap back from the ImageView. It then calls detectCorners on that preview. Despite its name, detectCorners only builds defaultCorners, the four corners of the bitmap, and passes them to findCorners. findCorners asks PolygonView to order them and falls back to defaultCornerMap if isValidShape rejects the shape. The overlay therefore always starts on the frame's rectangle. The class comment, "Fragment used for adjusting detected quadrilateral", describes something that does not happen. The detection step is missing, and the obvious place for it is detectCorners, which already sits between the preview and PolygonView.

The scanning library exposes no detection routine that this class already calls. I do not want to reach for one I would have to guess at, so the detection has to be self-contained Java using only what Bitmap already offers. The approach I pick suits photos of a page: a sheet of paper is usually a large region that is clearly brighter than the desk or table around it. I shrink the preview, convert it to grey, smooth it lightly, and split it into light and dark with Otsu's threshold. I then take the largest 4-connected light region and read off its corners as the extreme pixels. Top-left is the smallest x+y, top-right the largest x−y, bottom-left the largest y−x, and bottom-right the largest x+y. This is the same top-left, top-right, bottom-left, bottom-right order that defaultCorners already produces. For a roughly rectangular region, even one seen in perspective, these extremes land on its corners.

I considered an edge-based detector, such as gradient magnitude followed by line fitting. It is considerably more code, needs tuning for texture inside the page, and still needs a region step at the end to pick which lines belong together. Thresholding plus the largest component is short, has no parameters except the two area bounds, and degrades safely. When it is wrong, the result is either rejected or lands near the frame corners, which is exactly where the overlay starts today.

Detection runs on the preview, not on originalBitmap. The corners must be in preview coordinates, because PolygonView is sized to the preview and cropToPoints later scales points up from the view. Working on the preview also keeps this cheap. The posted runnable runs on the UI thread, so I cap the working copy at DETECT_MAX_SIDE, 256 pixels on the longer side, via Bitmap.createScaledBitmap. At most 65,536 pixels then go through the grey conversion, a 3×3 box blur, the histogram and one breadth-first fill, which is fast enough not to need a background task.

Mapping back uses the per-axis ratio of preview size to detection size and the pixel centre (x + 0.5), clamped to the preview bounds. Take a 900×1200 preview. The scale is min(1, 256/1200) ≈ 0.2133, so the working copy is 192×256. A top-left extreme at (20, 30) maps to (20.5 × 900/192, 30.5 × 1200/256), which is (96.09, 142.97) in preview pixels, instead of (0, 0) as today. A bottom-right extreme at (191, 255) maps to (191.5 × 4.6875, 255.5 × 4.6875). That is (897.66, 1197.66), which stays inside the 900×1200 bounds, so the clamp is only a guard.

Rejection handles the cases where no page is visible. A region counts only if it covers at least DETECT_MIN_AREA (10%) and at most DETECT_MAX_AREA (95%) of the working image. The lower bound filters out specks such as a glare spot. The upper bound catches the case where the threshold swallowed the whole frame. Consider a perfectly uniform photo. Every grey value is equal, and the Otsu loop breaks as soon as the background weight reaches the total, so the threshold stays at its initial 127. The light mask is then either everything, which is over 95% and rejected, or nothing, which yields no region. The dark pass behaves the same way, so detectDocumentCorners returns null and detectCorners falls back to defaultCorners. In that case the outcome is exactly what happens now.

If no qualifying light region exists, I run the same search on the dark side of the threshold. This covers a dark sheet on a pale surface. There is a case this does not fix. A dark page on a light background can yield a light background region of acceptable size, and that region wins. Its extremes then sit at or near the frame corners, so the overlay starts roughly where it does today, and the user adjusts it as before. I accept that instead of adding heuristics about regions touching the border, because a page that fills the frame legitimately touches all four edges.

The region bookkeeping needs a small holder for the size and the four extreme pixels. I use a private static nested class with an include method that updates the extremes and the count. The first pixel initialises all four extremes, which is why each comparison also checks size == 0. The fill uses one int queue sized to the pixel count and a boolean visited array, so no recursion depth is involved even for a region covering 95% of the image.

One detail must not go wrong. createScaledBitmap can hand back the very bitmap it was given when no scaling is needed. That is the case for a preview already within 256 pixels, where scale is 1. That bitmap is the one the ImageView displays. I recycle the working copy after reading its pixels only when it is a different object. Otherwise I would recycle the on-screen image.

Everything after detection stays as it is. detectCorners still ends in findCorners, so PolygonView's ordering and isValidShape still have the last word. A self-crossing or degenerate quadrilateral from a badly shaped region still falls back to defaultCornerMap. showBitmap, the overlay layout, ApplyClickListener, cropToPoints and SaveBitmapTask are untouched. The crop is still taken from originalBitmap with the same scaling, and the JPEG is still written to Filepath.

Some comments have to change because they describe the old behaviour. The file header says the PolygonView "starts on the whole image". The doc on detectCorners says it "Starts from the full-bitmap rectangle". Both become accurate descriptions of detection with the whole-image fallback. New constants and helpers get doc comments in the same style as the rest of the class.

A test should pin down several cases. A synthetic preview with a white rectangle from (100,150) to (700,1000) on a dark grey 900×1200 background should produce corners within a few preview pixels of those four points. The tolerance is about one working-pixel step, roughly 4.7 pixels here. A uniform bitmap should yield the full-image rectangle. A white rectangle covering less than a tenth of the frame should also yield the full-image rectangle. A dark rectangle on a dark-but-lighter background, where the light side is the background at under 10%, should be found by the second pass. Finally, a small preview, for example 200×150, should leave the displayed bitmap un-recycled.

Threading stays as it was. Detection runs inside the already-posted runnable on the UI thread, right after the preview is set. No new asynchronous step is introduced, and the order of setPoints and the overlay sizing in showBitmap is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user adjust a four-corner outline over a photo and saves the cropped result. After
  * onAttach confirms the activity implements IScanner, onCreateView builds the views and posts the
  * loading step until after layout. That step rotates the photo at NEW_Filepath by its EXIF tag,
- * scales it into the container and overlays a PolygonView that starts on the whole image. Tapping
+ * scales it into the container and overlays a PolygonView that starts on the page found in the
+ * preview, or on the whole image when no page-like region stands out. Tapping
  * apply checks for four points and runs SaveBitmapTask, which maps the points to original-bitmap
  * coordinates, crops through ScanActivity, writes a JPEG to Filepath and notifies the scanner.
  */
@@ -61,6 +62,19 @@
      */
     private Bitmap originalBitmap;
     private ProgressDialogFragment progressDialog;
+    /**
+     * Longest side, in pixels, of the copy the corner detection works on. The preview is shrunk
+     * to this size first so detection stays quick on the UI thread.
+     */
+    private static final int DETECT_MAX_SIDE = 256;
+    /**
+     * A detected region smaller than this share of the detection image is treated as noise.
+     */
+    private static final float DETECT_MIN_AREA = 0.1f;
+    /**
+     * A detected region larger than this share is treated as the whole frame, not a page.
+     */
+    private static final float DETECT_MAX_AREA = 0.95f;
 
     private String getFilePath() {
         Bundle bundle = getArguments();
@@ -145,12 +159,67 @@
 
 
     /**
-     * Starts from the full-bitmap rectangle of the scaled preview, so the corners are in preview
-     * coordinates.
+     * Looks for a page in the scaled preview and returns its corners in preview coordinates. When
+     * no page-like region is found, it starts from the full-bitmap rectangle instead.
      */
     private Map<Integer, PointF> detectCorners(Bitmap bitmap) {
-        List<PointF> corners = defaultCorners(bitmap);
+        List<PointF> corners = detectDocumentCorners(bitmap);
+        if (corners == null) {
+            corners = defaultCorners(bitmap);
+        }
         return findCorners(bitmap, corners);
+    }
+
+    /**
+     * Finds the largest region that is clearly brighter (or, failing that, darker) than the rest
+     * of the picture and returns its top-left, top-right, bottom-left and bottom-right extremes in
+     * the bitmap's own coordinates, or null when no region of a plausible size exists.
+     */
+    private List<PointF> detectDocumentCorners(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < 2 || height < 2) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) DETECT_MAX_SIDE / Math.max(width, height));
+        int smallWidth = Math.max(2, Math.round(width * scale));
+        int smallHeight = Math.max(2, Math.round(height * scale));
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+        int[] pixels = new int[smallWidth * smallHeight];
+        small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        // createScaledBitmap may return the displayed bitmap itself, which must stay alive.
+        if (small != bitmap) {
+            small.recycle();
+        }
+
+        int[] gray = blur(toGray(pixels), smallWidth, smallHeight);
+        int threshold = otsuThreshold(gray);
+
+        Region region = largestRegion(gray, smallWidth, smallHeight, threshold, true);
+        if (region == null) {
+            region = largestRegion(gray, smallWidth, smallHeight, threshold, false);
+        }
+        if (region == null) {
+            return null;
+        }
+
+        float toPreviewX = (float) width / smallWidth;
+        float toPreviewY = (float) height / smallHeight;
+        List<PointF> corners = new ArrayList<PointF>();
+        corners.add(toPreview(region.topLeftX, region.topLeftY, toPreviewX, toPreviewY, width, height));
+        corners.add(toPreview(region.topRightX, region.topRightY, toPreviewX, toPreviewY, width, height));
+        corners.add(toPreview(region.bottomLeftX, region.bottomLeftY, toPreviewX, toPreviewY, width, height));
+        corners.add(toPreview(region.bottomRightX, region.bottomRightY, toPreviewX, toPreviewY, width, height));
+        return corners;
+    }
+
+    /**
+     * Maps the centre of a detection pixel back to the bitmap, clamped to its bounds.
+     */
+    private PointF toPreview(int x, int y, float scaleX, float scaleY, int width, int height) {
+        float px = Math.min(width, Math.max(0f, (x + 0.5f) * scaleX));
+        float py = Math.min(height, Math.max(0f, (y + 0.5f) * scaleY));
+        return new PointF(px, py);
     }
 
     /**
@@ -165,6 +234,49 @@
             pointFMap = defaultCornerMap(bitmap);
         }
         return pointFMap;
+    }
+
+    /**
+     * Flood-fills the pixels on one side of the threshold (above it when bright is true, at or
+     * below it otherwise) and returns the largest 4-connected region, or null when that region
+     * covers less than DETECT_MIN_AREA or more than DETECT_MAX_AREA of the image.
+     */
+    private Region largestRegion(int[] gray, int width, int height, int threshold, boolean bright) {
+        int total = width * height;
+        boolean[] visited = new boolean[total];
+        int[] queue = new int[total];
+        Region best = null;
+        for (int start = 0; start < total; start++) {
+            if (visited[start] || (gray[start] > threshold) != bright) {
+                continue;
+            }
+            Region region = new Region();
+            int head = 0;
+            int tail = 0;
+            queue[tail++] = start;
+            visited[start] = true;
+            while (head < tail) {
+                int index = queue[head++];
+                int x = index % width;
+                int y = index / width;
+                region.include(x, y);
+                int[] neighbours = {x > 0 ? index - 1 : -1, x < width - 1 ? index + 1 : -1,
+                        y > 0 ? index - width : -1, y < height - 1 ? index + width : -1};
+                for (int next : neighbours) {
+                    if (next >= 0 && !visited[next] && (gray[next] > threshold) == bright) {
+                        visited[next] = true;
+                        queue[tail++] = next;
+                    }
+                }
+            }
+            if (best == null || region.size > best.size) {
+                best = region;
+            }
+        }
+        if (best == null || best.size < DETECT_MIN_AREA * total || best.size > DETECT_MAX_AREA * total) {
+            return null;
+        }
+        return best;
     }
 
 
@@ -253,6 +365,90 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
+    /**
+     * Converts packed ARGB pixels to 0-255 luminance values.
+     */
+    private int[] toGray(int[] pixels) {
+        int[] gray = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = (p >> 16) & 0xff;
+            int g = (p >> 8) & 0xff;
+            int b = p & 0xff;
+            gray[i] = (r * 299 + g * 587 + b * 114) / 1000;
+        }
+        return gray;
+    }
+
+    /**
+     * 3x3 box blur; pixels at the border average only the neighbours that exist.
+     */
+    private int[] blur(int[] gray, int width, int height) {
+        int[] out = new int[gray.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int sum = 0;
+                int count = 0;
+                for (int dy = -1; dy <= 1; dy++) {
+                    int yy = y + dy;
+                    if (yy < 0 || yy >= height) {
+                        continue;
+                    }
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int xx = x + dx;
+                        if (xx < 0 || xx >= width) {
+                            continue;
+                        }
+                        sum += gray[yy * width + xx];
+                        count++;
+                    }
+                }
+                out[y * width + x] = sum / count;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Otsu's threshold: the grey level that best separates the histogram into two classes. A
+     * single-valued image keeps the initial 127.
+     */
+    private int otsuThreshold(int[] gray) {
+        int[] histogram = new int[256];
+        for (int value : gray) {
+            histogram[value]++;
+        }
+        long total = gray.length;
+        long sumAll = 0;
+        for (int i = 0; i < 256; i++) {
+            sumAll += (long) i * histogram[i];
+        }
+        long sumBackground = 0;
+        long weightBackground = 0;
+        double bestVariance = -1;
+        int threshold = 127;
+        for (int t = 0; t < 256; t++) {
+            weightBackground += histogram[t];
+            if (weightBackground == 0) {
+                continue;
+            }
+            long weightForeground = total - weightBackground;
+            if (weightForeground == 0) {
+                break;
+            }
+            sumBackground += (long) t * histogram[t];
+            double meanBackground = (double) sumBackground / weightBackground;
+            double meanForeground = (double) (sumAll - sumBackground) / weightForeground;
+            double diff = meanBackground - meanForeground;
+            double variance = (double) weightBackground * weightForeground * diff * diff;
+            if (variance > bestVariance) {
+                bestVariance = variance;
+                threshold = t;
+            }
+        }
+        return threshold;
+    }
+
 
     /**
      * Checks only the count, not the shape; the polygon's validity is judged in findCorners.
@@ -304,6 +500,36 @@
         progressDialog = new ProgressDialogFragment(msg);
         FragmentManager fm = getFragmentManager();
         progressDialog.show(fm, ProgressDialogFragment.class.toString());
+    }
+
+    /**
+     * The pixel count of one connected region of the detection mask and its four extreme pixels,
+     * in detection-image coordinates: smallest x+y, largest x-y, largest y-x and largest x+y.
+     */
+    private static class Region {
+        int size;
+        int topLeftX, topLeftY, topRightX, topRightY;
+        int bottomLeftX, bottomLeftY, bottomRightX, bottomRightY;
+
+        void include(int x, int y) {
+            if (size == 0 || x + y < topLeftX + topLeftY) {
+                topLeftX = x;
+                topLeftY = y;
+            }
+            if (size == 0 || x - y > topRightX - topRightY) {
+                topRightX = x;
+                topRightY = y;
+            }
+            if (size == 0 || y - x > bottomLeftY - bottomLeftX) {
+                bottomLeftX = x;
+                bottomLeftY = y;
+            }
+            if (size == 0 || x + y > bottomRightX + bottomRightY) {
+                bottomRightX = x;
+                bottomRightY = y;
+            }
+            size++;
+        }
     }
 
     /**
